The sign-up form asks for the password once and always masks it, so a user who mistypes it has no way to notice. Sign Up still goes ahead, and the account is made with a password the user does not know.

Ask for the password a second time, and let the user show or hide what was typed in both password fields. Sign Up must stay disabled until the two entries are equal, and the form must say why when they are not. The existing conditions on e-mail, password and loading stay, and the password stays masked until the user asks to see it.

The password field always uses PasswordVisualTransformation, so the user sees only masking characters, and the field offers no way to reveal them. The button is enabled when the e-mail and the password are non-blank and nothing is loading. Nothing on the screen lets the user confirm what was actually typed, and at sign-up that matters more than at sign-in. A wrong password at sign-in is simply rejected, whereas a mistyped password here becomes the password of the new account.

Take e-mail "a@b" and a user who means "secret" but types "secrte". Under the present lines both isNotBlank checks hold, and with isLoading false the button is enabled. Pressing it clears focus and calls signUp with a password the user never intended. The failure text under the field comes from errorMessage, and that cannot help, because from the account call's point of view nothing has gone wrong.

There are two usual remedies, and I want both. A second field catches the slip without asking the user to look for it, and a show/hide control lets the user find out which of the two entries is wrong. The control alone depends on the user remembering to use it. The second field alone leaves someone comparing two rows of identical masking characters, and all they can do is clear both and start again.

The first question is where the second entry should live. The name, e-mail and password go through the view model's change handlers, and the file's header comment says that no text is held locally. Following that pattern would need a new property in the ui state and a new handler in AuthViewModel, only to carry a value that signUp has no use for. The repeat exists to be compared with state.password on this screen, so I keep it here, along with the choice to show the passwords. The header comment then has to say so, because its present claim would be false.

I use remember rather than rememberSaveable for both values. A saveable repeat would be written to the saved instance state, and I do not want a password copied there for the sake of convenience. The cost is that after the screen is recreated the repeat is empty and the passwords are masked again, while the view model probably still holds the first entry. The user then types the repeat once more, which is a small price and leaves the form in a safe state.

Equality alone decides whether the button may be pressed: passwordsMatch is true when repeatedPassword equals state.password exactly. I do not trim or ignore case, because the account call receives state.password as typed, and a looser comparison would let through the very slips this check is for. Two empty fields are equal as well, but the existing isNotBlank check on the password still keeps the button disabled in that case. The same holds for three spaces typed in both fields.

When to show an error needs more care than when to enable the button. If every difference counted as an error, the repeat field would turn red on its first character and stay red until the last one, even for a user who types perfectly. So I treat the repeat as mistyped only when state.password does not start with it. An unfinished but correct entry is not an error, and an empty one is not either, since every string starts with the empty string.

That leaves the user who stops one character short. The button is disabled and the field is not red, which on its own would be puzzling. For this case the supporting text reads "Type the same password again" in the ordinary style, and it also serves as the prompt when the first password is filled in and the repeat is still empty. As a result, whenever the two entries differ, one of the two texts is present, and when they are equal neither is.

With state.password "secret", a repeat of "secr" gives repeatMistyped false and passwordsMatch false, so the hint shows and the button is disabled. Adding a "t" makes it "secrt", which "secret" does not start with, so "Passwords do not match" appears and the outline turns red. Correcting it to "secret" removes both texts, and with e-mail "a@b" and no loading the button becomes enabled. In the earlier example, where "secrte" is typed first, a careful "secret" in the repeat is flagged at its fifth character, and showing both fields reveals which one is wrong.

Both values are derived from the state during composition, so they also follow changes to the first password. If the user fills in both fields and then edits the first, the comparison runs again and the button is disabled until the two agree. I do not clear the repeat when the first password changes, because a user who is fixing a typo in the first field may already have the correct text in the second.

One control governs both fields. Separate switches would allow one field to be masked while the other is readable, and that is of no use when the point is to compare them. I make it a TextButton reading "Show" or "Hide" in the password field's trailing slot. The file already uses TextButton, whereas the usual eye icons belong to the extended icon set, which the project may not depend on. A word also needs no separate content description for a screen reader.

The keyboard actions have to follow the new order of fields. The password field takes ImeAction.Next so that focus moves on to the repeat, and the repeat takes ImeAction.Done as the last field. Done still has no keyboardActions and does not submit the form, because submitting from the keyboard is a separate question from catching a mistyped password. I want to check on a device that Next lands on the repeat field and not on the show/hide button. In touch mode it probably does, since clickable elements do not normally take focus there.

A test should pass in a view model whose state has e-mail "a@b" and password "secret", and check that Sign Up is disabled at first, still disabled with the hint at "secr", disabled with the error at "secrt", and enabled at "secret". It should then change the first password and expect the button to be disabled again. A second test should press Show and check that both fields become readable, then press Hide and check that both are masked. Any existing UI test that fills in the first password and presses Sign Up directly will need to fill in the repeat as well, and that is the intended change in behaviour.

@@ -1,7 +1,9 @@
 /*
- * Renders a scrollable sign-up form that is driven entirely by AuthViewModel's ui state. Each
- * keystroke goes to one of the view model's change handlers, and the fields redraw from the state
- * collected on the next recomposition, so no text is held locally. Both actions first clear focus,
+ * Renders a scrollable sign-up form that is driven by AuthViewModel's ui state. Each keystroke in
+ * the name, e-mail and password fields goes to one of the view model's change handlers, and those
+ * fields redraw from the state collected on the next recomposition. Only the repeated password and
+ * the choice to show the passwords are held locally, because no one else needs them: the repeat is
+ * compared with the password and never reaches the view model. Both actions first clear focus,
  * which hides the keyboard, and only then reach the view model: the button calls signUp, and the
  * footer link sends NavigateUpEvent through handleEvent.
  */
@@ -29,11 +31,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import auth.state.AuthViewModel
 import events.NavigateUpEvent
 import org.koin.compose.viewmodel.koinViewModel
@@ -42,8 +49,10 @@
 
 /**
  * The sign-up screen (route AuthScreens.SignUp; app/nav/routes/AppNavScreenContent.kt kind 5): name,
- * e-mail and password, in the sign-in card's style; Sign Up makes the account and signs in with it,
- * and the account call's failure shows beneath the password. Without a view model it takes the one
+ * e-mail, password and the password again, in the sign-in card's style. Both passwords can be shown
+ * or hidden together, and they must be equal before Sign Up is enabled. Sign Up makes the account
+ * and signs in with it, and the account call's failure shows beneath the first password. Without a
+ * view model it takes the one
  * Koin gives.
  */
 @Composable
@@ -54,6 +63,16 @@
     // errors and the button's enabled flag reflect the same snapshot.
     val state = viewModel.uiState.collectAsState().value
     val focusManager = LocalFocusManager.current
+    // Plain remember keeps the repeat out of the saved instance state, so a recreated screen starts
+    // with an empty repeat and masked passwords.
+    var repeatedPassword by remember { mutableStateOf("") }
+    var passwordsShown by remember { mutableStateOf(false) }
+    val passwordTransformation =
+        if (passwordsShown) VisualTransformation.None else PasswordVisualTransformation()
+    val passwordsMatch = repeatedPassword == state.password
+    // A repeat that is only unfinished is not an error yet. For example, with password "secret" the
+    // repeat "secr" is fine so far, while "secrt" is mistyped.
+    val repeatMistyped = !state.password.startsWith(repeatedPassword)
     // Padding is applied after verticalScroll, so the margin scrolls with the content, and the
     // form stays reachable when the keyboard covers part of the screen.
     Column(
@@ -87,8 +106,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         // Both the outline and the supporting text come from errorMessage, so clearing that one
-        // string clears both; ImeAction.Done has no keyboardActions here, so it never submits the
-        // form.
+        // string clears both. The trailing button switches this field and the repeat together, so
+        // the two are either both masked or both readable.
         OutlinedTextField(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
@@ -96,19 +115,45 @@
             leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
             supportingText = { ErrorText(state.errorMessage) },
             isError = state.errorMessage.isNotEmpty(),
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordsShown = !passwordsShown }) {
+                    Text(if (passwordsShown) "Hide" else "Show")
+                }
+            },
+            visualTransformation = passwordTransformation,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
+        // While the two passwords differ, one of the two texts below says why Sign Up is disabled;
+        // ImeAction.Done has no keyboardActions here, so it never submits the form.
+        OutlinedTextField(
+            value = repeatedPassword,
+            onValueChange = { repeatedPassword = it },
+            label = { Text("Repeat password") },
+            leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+            supportingText = {
+                when {
+                    repeatMistyped -> ErrorText("Passwords do not match")
+                    !passwordsMatch -> Text("Type the same password again")
+                }
+            },
+            isError = repeatMistyped,
+            visualTransformation = passwordTransformation,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
         Spacer(Modifier.height(Dimens.spacingLarge))
-        // Enabled only when e-mail and password are non-blank and nothing is loading. For example,
-        // e-mail "a@b" with password "   " stays disabled, because isNotBlank treats whitespace as
-        // blank. The isLoading check also blocks a second signUp while one is running.
+        // Enabled only when e-mail and password are non-blank, the repeat equals the password and
+        // nothing is loading. For example, e-mail "a@b" with "   " in both password fields stays
+        // disabled, because isNotBlank treats whitespace as blank. The isLoading check also blocks
+        // a second signUp while one is running.
         Button(
             onClick = { focusManager.clearFocus(); viewModel.signUp() },
             modifier = Modifier.fillMaxWidth().height(Dimens.buttonHeight),
-            enabled = state.email.isNotBlank() && state.password.isNotBlank() && !state.isLoading
+            enabled = state.email.isNotBlank() && state.password.isNotBlank() &&
+                passwordsMatch && !state.isLoading
         ) { Text("Sign Up") }
         Row(
             Modifier.fillMaxWidth(),
